The muxer wrapper's lifecycle is only loosely tied to its single start/stop counter, so it misbehaves around the edges. Once one of two encoders stops, the count falls below two and every sample the other encoder still writes is silently dropped, although the muxer is still running. After the muxer has been released, further start calls can reach the released platform muxer and throw, and extra stops keep lowering the counter. Threads waiting for the start are never told it will not come. The wrapper should enforce the one-shot lifecycle its header comment promises, and give encoders a safe way to wait for the start.

Today one integer, mStatredCount, does three jobs. start() raises it and starts the muxer when it reaches exactly 2. stop() lowers it and stops and releases the muxer once it is zero or below. writeSampleData() writes only while it is at least 2. Those three readings of the same number do not agree once the count starts to fall.

The clearest case is two encoders finishing at different times. Both call start(), the count becomes 2, the muxer starts and mIsStarted is true. The first encoder to finish calls stop(), the count drops to 1 and the muxer keeps running, because 1 is above zero. mIsStarted stays true. But writeSampleData() checks mStatredCount >= 2, so every remaining sample from the second encoder is thrown away until that encoder stops too. The tail of the slower track goes missing from a file that is still open and still accepting data. The header comment only says samples written before the second start are dropped, so this loss after a stop is not even documented.

The second problem is after release. When the count reaches zero, stop() releases the MediaMuxer and clears mIsStarted, but nothing records that the wrapper is finished. The header comment says the wrapper cannot be started again, and the Javadoc says it is single use, yet nothing enforces this. Two more start() calls push the count from 0 to 2 and call mMediaMuxer.start() on a released muxer, which throws an IllegalStateException from the platform. An extra stop() pushes the count below zero, calls stop on the released muxer (caught and printed) and calls release again. addTrack() after release gets past the mIsStarted check and fails inside the platform with a message that says nothing about this wrapper.

The third gap is waiting. start() calls notifyAll() with a comment about threads waiting on this monitor for the muxer to start. If the recording is abandoned before the second start, for example because one encoder fails and both stop, those waiters are never woken by a release. Unless they poll with a timeout, they block forever. The encoders probably wait in a loop on isStarted(), and that loop cannot tell "not yet" from "never".

I want one explicit flag, mIsReleased, set in stop() at the moment the muxer is released and never cleared. start(), stop() and addTrack() then check it first. start() returns false without touching the count or the muxer. stop() returns at once, so the counter cannot be driven below zero again and the muxer is never stopped or released twice. addTrack() throws an IllegalStateException with the message "muxer already released". That is the same exception type the platform throws today, so any caller handling it keeps working, but the message now says what went wrong. The existing "muxer already started" check stays after it, unchanged.

For writing, I change the gate from the count to mIsStarted. mIsStarted becomes true only when the second start() call starts the muxer, and becomes false only at release. So samples before the muxer starts are still dropped, exactly as the header says. Samples after one encoder stops but before the muxer is released are now written. Samples after release are dropped, because mIsStarted is false by then. A separate mIsReleased check in writeSampleData() would be redundant.

I considered making the start threshold follow the number of encoders, since mEncoderCount exists and is never used. I rejected it. The current contract is that one encoder added still needs two start calls, and the test that adds one encoder expects the first start() to return false. Changing the threshold would break that. Buffering pre-start samples instead of dropping them is also outside this task, and that test deliberately writes a sample before start. Both would change results callers rely on. The lifecycle fix does not.

In stop() I also skip mMediaMuxer.stop() when the muxer never started. Today a wrapper that got one start() and one stop() calls stop on an unstarted MediaMuxer. That always throws, and the exception is caught and printed. Skipping it removes a guaranteed stack trace and nothing else: release still runs, and there was nothing to finalise anyway. The comment above the counter stays accurate, because the count can still reach below zero once, when stop() comes without any start(). I only add that later stops are ignored. Right after release, stop() also calls notifyAll(), so waiters learn the start will never happen.

For the waiting side I add a public awaitStart(timeoutMs) that waits on the monitor while the muxer is neither started nor released. It returns mIsStarted. Since release clears mIsStarted, the result is true only if the muxer is running when the wait ends. A zero timeout waits without limit. A positive timeout is measured against a deadline taken once, so spurious wakeups do not extend it. A negative timeout is rejected with an IllegalArgumentException rather than passed to Object.wait. The method propagates InterruptedException, because swallowing it inside a monitor helper would hide a cancellation from the encoder thread. I also add isReleased() so callers can tell a finished wrapper from one that has not started yet, since isStarted() is false in both cases.

Two examples show the difference. Two encoders start, so the count is 2 and the muxer is running. Encoder A stops and the count is 1. Encoder B writes a sample. Today it is dropped because 1 < 2. With the new gate it is written because mIsStarted is still true. B then stops, the count hits 0, the muxer is stopped and released, mIsReleased becomes true and waiters are woken. Second example: after that release, some encoder calls start() twice. Today the count goes 1, then 2, and the second call throws from the released MediaMuxer. Now both calls return false and the count stays 0.

The known caller sequence keeps its results. One encoder is added and one track. The first start() returns false, the pre-start write is dropped because mIsStarted is false, and the second start() returns true. addTrack() then still throws the "already started" exception, because the released check does not fire. The following write lands. One stop() lowers the count to 1 and isStarted() is still true. The next stop() releases the muxer and isStarted() is false. The one observable shift for that test would be a write made between the two stops, which now lands instead of being dropped. That shift is exactly the fix.

The header comment has to change with the behaviour. It should say that samples are written only while the muxer runs, that the counter releases the muxer at zero, and that afterwards start returns false, stop does nothing and addTrack throws. The comment in writeSampleData() that describes the shared counter is no longer true and gets replaced. The addTrack() comment gains a line about the released case.

A test should pin down several things. A write between the two stops is written. start() after release returns false, does not throw, and leaves isStarted() false with isReleased() true. A second stop() after release is harmless. addTrack() after release throws IllegalStateException. awaitStart() returns true when another thread makes the second start() call. awaitStart() returns false promptly when the wrapper is stopped and released while a thread waits, and returns false after the timeout when nothing happens. A negative timeout throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MediaMuxer that writes an MPEG-4 file to the given path and is shared by encoders
  * under this object's lock. Tracks must be added before the muxer starts. The muxer starts only on
- * the second start call, and samples written before then are dropped. Each stop call lowers the
- * same counter, and once the muxer is released the wrapper cannot be started again.
+ * the second start call. Samples are written only while the muxer is running: those written before
+ * the second start call, or after the muxer has been released, are dropped. Each stop call lowers
+ * the same counter; once it reaches zero the muxer is released, and from then on start returns
+ * false, stop does nothing and addTrack throws, so the wrapper cannot be started again.
  */
 package mobi.alriro.foodcamera.encoder;
 
@@ -33,6 +35,8 @@
     private int mEncoderCount;
     private int mStatredCount;
     private boolean mIsStarted;
+    // Set once the muxer has been stopped and released; the wrapper is then finished for good.
+    private boolean mIsReleased;
 
     private MediaEncoder mAudioEncoder;
 
@@ -47,6 +51,7 @@
         mMediaMuxer = new MediaMuxer(mOutputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         mEncoderCount = mStatredCount = 0;
         mIsStarted = false;
+        mIsReleased = false;
 
     }
 
@@ -55,6 +60,36 @@
     }
 
     public synchronized boolean isStarted() {
+        return mIsStarted;
+    }
+
+    /**
+     * 混合器是否已经停止并释放，释放后不能再使用
+     */
+    public synchronized boolean isReleased() {
+        return mIsReleased;
+    }
+
+    /**
+     * 等待混合器启动
+     *
+     * @param timeoutMs 最长等待时间（毫秒），0 表示一直等待
+     * @return 混合器已启动返回 true；超时或混合器已释放返回 false
+     */
+    public synchronized boolean awaitStart(final long timeoutMs) throws InterruptedException {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("timeoutMs must not be negative");
+        final long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!mIsStarted && !mIsReleased) {
+            if (timeoutMs == 0) {
+                wait();
+            } else {
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) break;
+                wait(remaining);
+            }
+        }
+        // Release clears mIsStarted, so this is true only while the muxer is running.
         return mIsStarted;
     }
 
@@ -72,6 +107,9 @@
      * 开始混合，两路编码器都启动后才启动混合器
      */
     synchronized boolean start() {
+        // A released muxer cannot be started again; the call is ignored and the count untouched.
+        if (mIsReleased)
+            return false;
         // One start call is expected per encoder. A third call raises the count to 3 and does not
         // restart the muxer.
         mStatredCount++;
@@ -88,17 +126,27 @@
      * 如果所有编码器已经停止，将停止混合器
      */
     synchronized void stop() {
+        // Once released, further stop calls do nothing, so the muxer is never stopped or
+        // released twice and the counter is not lowered any more.
+        if (mIsReleased)
+            return;
         // The muxer is stopped and released once the count reaches zero or below. Stop errors
         // are only printed, so callers never see them, and the release still happens.
         mStatredCount--;
         if (mStatredCount <= 0) {
-            try {
-                mMediaMuxer.stop();
-            }catch (Exception e){
-                e.printStackTrace();
+            // A muxer that never started has nothing to finish; MediaMuxer.stop would only throw.
+            if (mIsStarted) {
+                try {
+                    mMediaMuxer.stop();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
             mMediaMuxer.release();
             mIsStarted = false;
+            mIsReleased = true;
+            // Wakes threads still waiting for a start that will now never come.
+            notifyAll();
         }
     }
 
@@ -111,7 +159,9 @@
      */
     synchronized int addTrack(final MediaFormat format) {
         // MediaMuxer only accepts tracks before start, so a late addTrack is rejected here under
-        // the same lock.
+        // the same lock. A released muxer accepts no tracks at all.
+        if (mIsReleased)
+            throw new IllegalStateException("muxer already released");
         if (mIsStarted)
             throw new IllegalStateException("muxer already started");
         return mMediaMuxer.addTrack(format);
@@ -121,9 +171,10 @@
      * 将写入muxer
      */
     synchronized void writeSampleData(final int trackIndex, final ByteBuffer byteBuf, final MediaCodec.BufferInfo bufferInfo) {
-        // Uses the same counter as start, so with one start call (count 1) the sample is silently
-        // discarded rather than written.
-        if (mStatredCount >= 2) {
+        // Samples are written only while the muxer runs: before the second start call, or after
+        // release, they are silently discarded, while after one encoder stops the other can still
+        // finish writing its track.
+        if (mIsStarted) {
             mMediaMuxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
         }
     }
